A collapsed incision in an article opens only when the reader hits the small read-also text. Tapping its title, cover or shortened body does nothing, although that is where people naturally tap. Those areas should open the full incision too, but only for collapsed items.

`setCollapsed` currently does two things: it sets `description.maxLines` to 6 and makes `incisionViewReadAlsoTextView` visible. That view posts the `IncisionDataExpandEvent`, so it is the only part of the box that leads to the full content. The cut-off body is the largest target in the box, yet this method gives it no click behaviour, and the same goes for the title and the cover.

The extra tap targets belong in `setCollapsed`, because expanding only makes sense for a shortened item. The bottom sheet dialog builds this same holder and calls `onBind` to show an incision in full. If the taps were wired during binding, a tap on the expanded text would ask to expand it again. I could post the event directly from `setCollapsed`, but the method receives no `Incision`, so I would have to store the bound item as extra state. Forwarding to the read-also view avoids that and keeps a single place that decides what to post. I use `callOnClick` rather than `performClick`, because the tapped view already plays the click sound and the forwarded call should not repeat it.

For a collapsed item with a cover, a tap on the image or the body has no effect from this method today; with the change, either one runs the read-also listener once and posts one event for the item shown. Without a cover, the plain title does the same. A tap on the read-also view itself still posts exactly one event. If `setCollapsed` runs before the first bind, `callOnClick` finds no listener and does nothing.

A test should collapse a holder, bind two incisions in turn, tap the body and expect one event carrying the second. It should also confirm that a holder that was only bound posts nothing on a body tap. If the layout enables links in the body, a link tap would probably trigger the expansion as well, which still has to be checked. The comments describing `setCollapsed` need to mention the new taps.

@@ -3,8 +3,9 @@
  * the cover has a posterUrl, the title is drawn in imgTitle inside the image container; otherwise
  * the container is hidden and the plain title view is used instead. The read-also view posts an
  * IncisionDataExpandEvent carrying the item and the current theme. setCollapsed is called
- * separately: it limits the body to six lines and reveals that view. setupScheme runs at the end
- * of every bind to apply the scaled text styles.
+ * separately: it limits the body to six lines, reveals that view and makes a tap on the title,
+ * the cover or the body act like a tap on it. setupScheme runs at the end of every bind to apply
+ * the scaled text styles.
  */
 package ru.belrolia.reader5.holder.article
 
@@ -88,12 +89,19 @@
     }
 
     /**
-     * Nothing else in this class changes maxLines or the read-also visibility, so onBind leaves
-     * these settings as they are.
+     * Nothing else in this class changes maxLines, the read-also visibility or the tap listeners
+     * set here, so onBind leaves these settings as they are.
      */
     fun setCollapsed() {
         description.maxLines = 6
         incisionViewReadAlsoTextView.visibility = View.VISIBLE
+
+        // Taps are forwarded to the read-also view, whose own listener always holds the item
+        // currently shown, so it does not matter whether onBind runs before or after this call.
+        val expandOnTap = View.OnClickListener { incisionViewReadAlsoTextView.callOnClick() }
+        title.setOnClickListener(expandOnTap)
+        incisionImageContainer.setOnClickListener(expandOnTap)
+        description.setOnClickListener(expandOnTap)
     }
 
     override fun setupScheme() {
